The Android TV service accepts power, volume, mute, mouse and text-input commands but does nothing with any of them. Every body is empty, so a caller that passes a listener waits forever: getVolume and getMute never answer, and setVolume or powerOff never confirm. The service should keep a small in-memory model of the TV's state and answer from it. Commands should change that state, queries should report it, and listeners should be told when a call completes. The mouse position, typed text and power state should also be readable from the service.

Right now this service is a shell. It registers under its ID and builds a capability list that includes the power, volume and key arrays. But powerOff, powerOn, volumeUp, volumeDown, setVolume, getVolume, setMute and getMute all have empty bodies. So does the mouse group (connectMouse, disconnectMouse, click, move, scroll) and the text group (sendText, sendEnter, sendDelete). A caller that hands a ResponseListener, VolumeListener or MuteListener to any of these gets neither a success nor an error callback. The file's own comments admit this. The header says listeners "are never called", and the volume accessor's comment says the calls "never call their listeners". For the query methods this is worst: getVolume exists to deliver a value through its listener, and the value never comes.

The root cause is simple. The class holds no state at all, so it has nothing to change and nothing to report. I want to give it a small state model covering exactly the groups that are plain state machines and need nothing from elsewhere. Power is a boolean. Volume is a float kept between 0.0 and 1.0. Mute is a boolean. The mouse has a connected flag, a pointer position, a scroll offset and a click count. Text input has a buffer of typed text and a list of submitted lines. Every one of these can be written and read honestly inside this class.

I am leaving channels, sources, programs, 3D mode, the launcher, media playback and external inputs alone. Each of them would need data this class cannot make up, such as a channel list, app catalogue or media state. Faking those would mislead callers more than the current silence does. Subscriptions also stay null, because a proper subscription object is its own piece of work. I am not touching the capability accessors or capability levels either. Switching them from null to this, or to some priority value, would change how other code chooses this service. That decision belongs with the question of which capabilities the service advertises, not with making its commands work.

For listeners I plan one small generic helper, respond. It takes a ResponseListener<T> and a T, and calls onSuccess when the listener is not null. Commands that return nothing (powerOff, volumeUp, setMute and the like) answer with null, which matches their ResponseListener<Object> type. getVolume answers with the current volume, and getMute with the current mute flag. A VolumeListener is a ResponseListener of Float, so the float field boxes when T is inferred. The null check matters because callers of these APIs often pass null when they don't care about the result. Without it, a fire-and-forget call would throw where today it quietly succeeds.

For volume, volumeUp and volumeDown move by a fixed VOLUME_STEP of 0.01f. All writes go through clampVolume, which is Math.max(0f, Math.min(1f, value)). In setVolume the parameter is named volume, the same as the field, so the assignment has to go to this.volume. Here is one example. Today, setVolume(1.4f, listener) followed by getVolume(volumeListener) leaves both listeners silent. With the new code, the first listener gets onSuccess(null), the volume becomes 1.0, and the volume listener gets 1.0. A volumeDown from 0 stays at 0 rather than going negative. Mute is separate from volume: setMute(true) does not zero the level, and unmuting returns to the same volume. Power is also independent. Commands still update state while the model says the TV is off. I don't want to invent an error contract that none of the listeners could distinguish.

For the mouse, connectMouse marks the mouse as connected and resets the position, scroll offset and click count. That way each session starts at the origin. disconnectMouse clears the flag. click, move and scroll are ignored while the mouse is not connected, which is what a real pointer session would do. The PointF overloads forward to the double overloads, reading distance.x and distance.y, so both forms behave the same way. Here is a second example. If move(3, 4) is called before connectMouse, the pointer stays where it is. After connectMouse, the same call leaves the position at (3, 4). A later move(new PointF(-1f, 0f)) leaves it at (2, 4). Today none of this is tracked at all.

For text input, sendText appends to a StringBuilder and ignores null, so it never appends the literal "null". sendEnter moves the buffer into the submitted list and clears it. sendDelete removes the last character, but only when there is one. It also removes both halves of a surrogate pair at the end of the buffer, so deleting an emoji does not leave a lone high surrogate behind. For example, sendText("hi"), then sendDelete(), then sendEnter() leaves the buffer empty and the submitted list holding the single entry "h".

The state needs to be readable, because otherwise the mouse and text model would be write-only. I am adding plain public getters: isPoweredOn, isMouseConnected, getMousePosition, getScrollOffset, getClickCount, getTypedText and getSubmittedText. The two PointF getters return new PointF instances, so a caller cannot move the stored pointer by changing the returned object. getSubmittedText returns an unmodifiable copy for the same reason. None of these names should collide with the capability interfaces, though I should still confirm that nothing in DeviceService already declares an isPoweredOn.

disconnect is the other place that needs attention. Today its comment says that disconnecting changes nothing. After this change, disconnecting will drop the mouse connection and discard any typed text that was not submitted, because both belong to a live session. Power, volume, mute and the submitted lines describe the TV rather than the session, so they stay. The comment above disconnect has to say exactly that.

The documentation has to follow. The header comment now says power, volume, mute, mouse and text-input commands work against an in-memory model. It also says the other command bodies are still empty, and that the interface methods returning a value still return null. The comments on getVolumeControl and getMouseControl currently claim empty bodies and need rewording. The text-input accessor's comment only says it returns null, which is still true, so it can stay.

Outside callers see nothing different in how the service is found or built. DiscoveryManager still registers the class with discoveryFilter() and its discovery provider. The constructor still calls updateCapabilities after super, and the capability list stays exactly as it is, with the same seven arrays in the same order followed by "KeyControl.SendKey". The new fields all have initializers that run after the base constructor. That is safe because updateCapabilities never reads them.

Tests should pin down the following. Every listener-taking command method in the five groups calls onSuccess exactly once, and passing a null listener throws nothing. setVolume clamps to both ends. volumeUp from 1.0 stays at 1.0, and volumeDown from 0 stays at 0. getVolume and getMute report what was last set. Mouse movement before connectMouse is ignored, and connectMouse resets position, scroll and clicks. Changing the returned PointF leaves the stored one alone. sendDelete on an empty buffer is harmless and removes a whole surrogate pair. disconnect clears typed text and the mouse flag but keeps the volume and the submitted lines.

@@ -1,8 +1,9 @@
 /*
  * Declares a DeviceService registered under the ID "AndroidTvService". On construction it builds a
- * capability list from seven capability interfaces' name arrays plus "KeyControl.SendKey". Every
- * void command method shown has an empty body, so the listeners passed in are never called, and
- * every method returning a value returns null.
+ * capability list from seven capability interfaces' name arrays plus "KeyControl.SendKey". Power,
+ * volume, mute, mouse and text-input commands act on a state model kept in memory and answer their
+ * listeners from it. The remaining void command methods have empty bodies, and the capability
+ * interface methods that return a value still return null.
  */
 package com.connectsdk.service;
 
@@ -45,6 +46,24 @@
      */
     public static final String ID = "AndroidTvService";
 
+    /**
+     * Amount by which volumeUp() and volumeDown() move the volume; the volume is kept within 0.0
+     * to 1.0.
+     */
+    private static final float VOLUME_STEP = 0.01f;
+
+    private boolean poweredOn = true;
+    private float volume = 0f;
+    private boolean muted = false;
+
+    private boolean mouseConnected = false;
+    private final PointF mousePosition = new PointF();
+    private final PointF scrollOffset = new PointF();
+    private int clickCount = 0;
+
+    private final StringBuilder typedText = new StringBuilder();
+    private final List<String> submittedText = new ArrayList<>();
+
     public AndroidTvService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
         // updateCapabilities runs right after the base constructor, so the list is in place before
         // the service is returned to the caller.
@@ -68,12 +87,14 @@
 
     @Override
     public void powerOff(ResponseListener<Object> listener) {
-
+        poweredOn = false;
+        respond(listener, null);
     }
 
     @Override
     public void powerOn(ResponseListener<Object> listener) {
-
+        poweredOn = true;
+        respond(listener, null);
     }
 
     @Override
@@ -411,8 +432,8 @@
     }
 
     /**
-     * Returns null; the volume and mute calls below have empty bodies and never call their
-     * listeners.
+     * Returns null; the volume and mute calls below act on the in-memory volume and mute state
+     * and answer their listeners from it.
      */
     @Override
     public VolumeControl getVolumeControl() {
@@ -421,32 +442,36 @@
 
     @Override
     public void volumeUp(ResponseListener<Object> listener) {
-
+        volume = clampVolume(volume + VOLUME_STEP);
+        respond(listener, null);
     }
 
     @Override
     public void volumeDown(ResponseListener<Object> listener) {
-
+        volume = clampVolume(volume - VOLUME_STEP);
+        respond(listener, null);
     }
 
     @Override
     public void setVolume(float volume, ResponseListener<Object> listener) {
-
+        this.volume = clampVolume(volume);
+        respond(listener, null);
     }
 
     @Override
     public void getVolume(VolumeListener listener) {
-
+        respond(listener, volume);
     }
 
     @Override
     public void setMute(boolean isMute, ResponseListener<Object> listener) {
-
+        muted = isMute;
+        respond(listener, null);
     }
 
     @Override
     public void getMute(MuteListener listener) {
-
+        respond(listener, muted);
     }
 
     @Override
@@ -460,7 +485,8 @@
     }
 
     /**
-     * Returns null; the mouse connect, move, click and scroll methods below have empty bodies.
+     * Returns null; the mouse methods below track the connection, pointer position, scrolling and
+     * clicks in memory, and movement, scrolling and clicks are ignored while no mouse is connected.
      */
     @Override
     public MouseControl getMouseControl() {
@@ -469,12 +495,15 @@
 
     @Override
     public void connectMouse() {
-
+        mouseConnected = true;
+        mousePosition.set(0f, 0f);
+        scrollOffset.set(0f, 0f);
+        clickCount = 0;
     }
 
     @Override
     public void disconnectMouse() {
-
+        mouseConnected = false;
     }
 
     @Override
@@ -484,27 +513,37 @@
 
     @Override
     public void click() {
-
+        if (mouseConnected) {
+            clickCount++;
+        }
     }
 
     @Override
     public void move(double dx, double dy) {
-
+        if (!mouseConnected) {
+            return;
+        }
+        mousePosition.x += (float) dx;
+        mousePosition.y += (float) dy;
     }
 
     @Override
     public void move(PointF distance) {
-
+        move(distance.x, distance.y);
     }
 
     @Override
     public void scroll(double dx, double dy) {
-
+        if (!mouseConnected) {
+            return;
+        }
+        scrollOffset.x += (float) dx;
+        scrollOffset.y += (float) dy;
     }
 
     @Override
     public void scroll(PointF distance) {
-
+        scroll(distance.x, distance.y);
     }
 
     /**
@@ -522,17 +561,29 @@
 
     @Override
     public void sendText(String input) {
-
+        if (input != null) {
+            typedText.append(input);
+        }
     }
 
     @Override
     public void sendEnter() {
-
+        submittedText.add(typedText.toString());
+        typedText.setLength(0);
     }
 
     @Override
     public void sendDelete() {
-
+        int length = typedText.length();
+        if (length == 0) {
+            return;
+        }
+        if (length > 1 && Character.isLowSurrogate(typedText.charAt(length - 1))
+                && Character.isHighSurrogate(typedText.charAt(length - 2))) {
+            typedText.setLength(length - 2);
+        } else {
+            typedText.setLength(length - 1);
+        }
     }
 
     @Override
@@ -633,10 +684,62 @@
     }
 
     /**
-     * The body is empty, so disconnecting changes nothing in this class.
+     * Drops the mouse connection and any text typed but not yet submitted with sendEnter(); power,
+     * volume, mute and the submitted text are kept.
      */
     @Override
     public void disconnect() {
-
+        mouseConnected = false;
+        typedText.setLength(0);
+    }
+
+    public boolean isPoweredOn() {
+        return poweredOn;
+    }
+
+    public boolean isMouseConnected() {
+        return mouseConnected;
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the tracked pointer.
+     */
+    public PointF getMousePosition() {
+        return new PointF(mousePosition.x, mousePosition.y);
+    }
+
+    /**
+     * Returns a copy of the scrolling accumulated since the mouse was connected.
+     */
+    public PointF getScrollOffset() {
+        return new PointF(scrollOffset.x, scrollOffset.y);
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Text sent since the last sendEnter() or disconnect().
+     */
+    public String getTypedText() {
+        return typedText.toString();
+    }
+
+    /**
+     * Each entry is the text that was pending when sendEnter() was called, oldest first.
+     */
+    public List<String> getSubmittedText() {
+        return Collections.unmodifiableList(new ArrayList<>(submittedText));
+    }
+
+    private static float clampVolume(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static <T> void respond(ResponseListener<T> listener, T value) {
+        if (listener != null) {
+            listener.onSuccess(value);
+        }
     }
 }
